The fashion feed's video rows, view types 3 and 113, can only be created when the adapter's context is itself an Activity. If the adapter is given a themed or otherwise wrapped context around an Activity, creating either row throws ClassCastException, although a usable Activity is right there. Such wrapped contexts should work for both video types. When there really is no Activity behind the context, creation should still fail with ClassCastException, but the message should say which view type needed an Activity and which context was supplied. A plain Activity context must behave exactly as it does today.

The branches for types 3 and 113 both evaluate `context as Activity` and pass the result to `FashionVideoHolder` and `FashionVideoViewHolder`. The cast only looks at the runtime class of the context object. The constructor, however, accepts any `Context`, and on Android a `Context` that belongs to an Activity is often not the Activity object. `ContextThemeWrapper` is the common example: it applies a theme and keeps the real context as its base.

The existing comment admits the restriction, saying that the adapter must be built with an Activity context or these branches throw `ClassCastException`. That is a harsh rule for a parameter typed `Context`. It also shows up late, because nothing fails at construction. A neighbouring type such as 101 takes the context as it is, so a feed with a wrapped context can display other rows and then crash when the first video row is created.

Take `ContextThemeWrapper(activity, theme)` as the adapter's context and a request for view type 3. Today the cast sees a `ContextThemeWrapper`, which is not an `Activity`, and throws. With the new lookup, the loop starts at the wrapper, finds that it is a `ContextWrapper` but not an `Activity`, moves to `baseContext`, and returns the Activity it finds there. `FashionVideoHolder` then receives that Activity along with the same `fragment` argument as before. Type 113 goes through the same lookup.

The normal case has to stay identical. `FashionFragment` builds the adapter with `activity!!`, so the context is already an Activity. `Activity` is itself a subclass of `ContextWrapper`, which makes the order of the checks important: inside the loop I test for `Activity` before I step to the base context. The first pass therefore returns the very object that the cast returns today. If I unwrapped first, I would walk past the Activity and find nothing.

The other case is a context with no Activity behind it, for example the application context. For type 113 the present cast throws `ClassCastException` with a generic message about two classes. In the new code the loop steps from the application object to its base, which is not a `ContextWrapper`, and the lookup returns null. I then throw `ClassCastException` again, now stating that view type 113 needs an Activity context and including the supplied context. Keeping the exception type means that any code relying on it is unaffected, and only the message text differs.

I considered checking for an Activity in the constructor, so that a bad context fails early. That would reject an adapter built with a non-Activity context even if its feed never contains a video row, and such an adapter works today for types like 1 and 101. The requirement belongs to the two video types, so the check stays where those holders are created. Returning some placeholder row instead of throwing would hide a wiring mistake, so I rule that out too.

Another candidate is `parent.context`, since the parent view usually lives in an Activity. But both video branches here hand the adapter's own `context` to `BaseBindingViewHolder`, and taking the Activity from a different source could pair a holder with a context from elsewhere. Walking the base chain of the same context avoids that. I also leave the `context` argument of `BaseBindingViewHolder` alone, so the supplied theme wrapper is still what that constructor gets; only the Activity argument of the video holders is resolved.

I split the work into two private functions. One does the walk and returns null when it reaches the end, and the other turns null into the exception with the view type in its message. Both video branches call the second one, so they cannot drift apart. The walk accepts a nullable `Context` because `baseContext` can be null on a wrapper that has not been attached yet, and in that case the loop simply ends. The comment above the two branches becomes false once wrappers are accepted, so it has to be rewritten, and the class documentation should state what the context must provide.

A test should create types 3 and 113 with a bare Activity, with one `ContextThemeWrapper` around it, and with two nested wrappers, and check that the holder is created each time. It should also use the application context and assert that `ClassCastException` is thrown and that its message contains the view type. Creating type 1 with that same application context is a useful companion case, since it confirms that the Activity requirement has not spread beyond the video rows.

@@ -3,13 +3,16 @@
  * RecyclerLoadMoreAdapter. Most types pair a newly created view model with a layout resource
  * inside a BaseBindingViewHolder. Type 120 instead wraps a GoodsCommonVH in an
  * ItemWrapperViewModel inside a ViewModelViewHolder. The fragment given to the constructor reaches
- * only the two video holders.
+ * only the two video holders. Those two holders also need an Activity, which is looked up behind
+ * the adapter's context, so a context that wraps an Activity is accepted as well as the Activity
+ * itself.
  */
 package app.fashion.adapter
 
 import com.teldanex.icy.R
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 
 import app.designer.fashion.holder.BalanceHotspotHolder
@@ -39,6 +42,9 @@
 
 /**
  * fragment is exposed as a property and is passed on only to the holders for types 3 and 113.
+ *
+ * context should be an Activity or a ContextWrapper around one. Any other context is accepted
+ * here, but creating a holder for type 3 or 113 then fails.
  */
 class FashionAdapter(context: Context ,val fragment:FashionFragment) : RecyclerLoadMoreAdapter(context) {
     /**
@@ -51,10 +57,10 @@
             107 -> BaseBindingViewHolder<ViewDataBinding, BaseViewModel<*, *>>(context, parent, FashionRecommendGoodsVM(context), R.layout.fashion_recommend_goods_item)
             2 -> BaseBindingViewHolder<ViewDataBinding, BaseViewModel<*, *>>(context, parent, FashionRecommendGoodsVM1(context), R.layout.fashion_recommend_goods_item_1)
             1 -> BaseBindingViewHolder<ViewDataBinding, BaseViewModel<*, *>>(context, parent, FashionPhotoHolder(), R.layout.fashion_photo_item)
-            // Types 3 and 113 cast context to Activity, so this adapter must be built with an
-            // Activity context or these branches throw ClassCastException.
-            3 -> BaseBindingViewHolder<ViewDataBinding, BaseViewModel<*, *>>(context, parent, FashionVideoHolder(context as Activity,fragment=fragment), R.layout.fashion_ratio_video_item)
-            113 -> BaseBindingViewHolder<ViewDataBinding, BaseViewModel<*, *>>(context, parent, FashionVideoViewHolder(context as Activity,fragment=fragment), R.layout.fashion_video_item)
+            // Types 3 and 113 need an Activity. It may be context itself or sit behind one or more
+            // ContextWrappers; without any Activity these branches throw ClassCastException.
+            3 -> BaseBindingViewHolder<ViewDataBinding, BaseViewModel<*, *>>(context, parent, FashionVideoHolder(activityForVideo(viewType),fragment=fragment), R.layout.fashion_ratio_video_item)
+            113 -> BaseBindingViewHolder<ViewDataBinding, BaseViewModel<*, *>>(context, parent, FashionVideoViewHolder(activityForVideo(viewType),fragment=fragment), R.layout.fashion_video_item)
             101 -> BaseBindingViewHolder<ViewDataBinding, BaseViewModel<*, *>>(context, parent, FashionScrollItemVM(context), R.layout.fashion_scroll_banner_item)
             114 -> BaseBindingViewHolder<ViewDataBinding, BaseViewModel<*, *>>(context, parent, BannerPagerViewHolder(), R.layout.fashion_banner_paging_item)
             115 -> BaseBindingViewHolder<ViewDataBinding, BaseViewModel<*, *>>(context, parent, BannerViewHolder(), R.layout.fashion_banner_item)
@@ -77,4 +83,31 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * Returns the Activity that the video holder for viewType needs.
+     *
+     * @throws ClassCastException if there is no Activity behind the adapter's context. The message
+     * names the view type and the context.
+     */
+    private fun activityForVideo(viewType: Int): Activity {
+        return unwrapActivity(context)
+            ?: throw ClassCastException("View type $viewType needs an Activity context, but got $context")
+    }
+
+    /**
+     * Follows the base contexts of source until an Activity is found, or returns null when the
+     * chain ends without one. An Activity is a ContextWrapper too, so it has to be recognised
+     * before its own base context is taken.
+     */
+    private fun unwrapActivity(source: Context?): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
